The event tests repeat the same long calls. The mushroom test spells out the full held-item use call four times. The snowball test checks positions one coordinate at a time, and after the hit by the player it checks only x, even though its comment says the target does not move at all. Shorten the repeated calls, and make the no-move check cover all three coordinates.

Two tests carry noisy repetition. The snowball test reads each position as three separate assertEquals calls on m_20185_, m_20186_ and m_20189_. It does this twice in full, for the monster after the snowball and for hitPlayer. After the first hit, where the player is the direct entity, it checks only m_20185_ against 10. The comment above that check claims the target is not moved, but only x is pinned. A handler that wrongly nudged y or z on a non-snowball hit would still pass. The mushroom test has a similar problem: the full call player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND) appears four times. Each step of the scenario is hard to read behind it.

I want two small private helpers next to the existing hit helper, which is already the place where this class hides a long call. The first is assertAt(entity, x, y, z), which runs the three coordinate checks. The second is useHeld(), which performs the main-hand use of whatever the player holds. I considered a broader fixture, such as one helper that sets food, puts an item in hand and uses it. But the four mushroom steps differ in what they set up: food 10, then food and m_38717_ both 20, then the blue mushroom at 11, then a plain item with food left alone. A combined helper would need several optional parts and would hide the differences the test is about. Only the use call is truly identical, so only that gets a helper.

Every existing check survives, and one gets stronger. After the player hit, the target set at (10, 64, 7) is now checked on all three axes. Today a hypothetical result of (10, 65, 7) would pass, because only x is read. Under the new lines it fails on y, which matches what the comment promises. After the snowball, the expected values stay exactly as computed in the comments: (11.5, 65.25, 7) for the monster and (10, 65.5, -9) for hitPlayer. assertAt takes doubles, so passing the int literals 10, 64, 7 and -9 widens them the same way the current assertEquals(10, ...) calls already do. No comparison changes its meaning.

In the mushroom test, useHeld() reads player.m_21205_() at the moment of each call, just as the inline expression did. The second use therefore still sees the single mushroom left over from the first, and the last use still sees the f_42415_ stack. The assertions between the uses remain as they are: 11 and 6, then 1 item left, then 20 and 20 with an empty hand, then 12 twice.

No new imports are needed, because Entity, InteractionHand and assertEquals are already imported. The comments in both tests stay true as written. The no-move comment now finally matches a check on all three coordinates.

@@ -57,6 +57,17 @@
 		target.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), direct, player), 1);
 	}
 
+	private void useHeld() {
+		// Uses whatever is in the player's main hand, as a main-hand use would.
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.m_20185_());
+		assertEquals(y, entity.m_20186_());
+		assertEquals(z, entity.m_20189_());
+	}
+
 	@Test
 	void aSnowballKnocksItsTargetOnByItsMotionPlusOne() {
 		Monster target = new Monster(level);
@@ -64,22 +75,18 @@
 		target.m_20256_(new Vec3(0.5, 0.25, 3));
 		hit(target, player);
 		// A hit with the player as the direct entity does not move the target.
-		assertEquals(10, target.m_20185_());
+		assertAt(target, 10, 64, 7);
 		hit(target, new Snowball(level));
 		// A snowball moves the target by its motion plus 1 in x and y only: 10 + 0.5 + 1 = 11.5
 		// and 64 + 0.25 + 1 = 65.25, while z stays 7 even though z motion is 3.
-		assertEquals(11.5, target.m_20185_());
-		assertEquals(65.25, target.m_20186_());
-		assertEquals(7, target.m_20189_());
+		assertAt(target, 11.5, 65.25, 7);
 		ServerPlayer hitPlayer = new ServerPlayer(level);
 		hitPlayer.m_6034_(7, 64, -9);
 		hitPlayer.m_20256_(new Vec3(2, 0.5, 1));
 		hit(hitPlayer, new Snowball(level));
 		// Players are moved the same way: 7 + 2 + 1 = 10, 64 + 0.5 + 1 = 65.5, with z unchanged at
 		// -9.
-		assertEquals(10, hitPlayer.m_20185_());
-		assertEquals(65.5, hitPlayer.m_20186_());
-		assertEquals(-9, hitPlayer.m_20189_());
+		assertAt(hitPlayer, 10, 65.5, -9);
 	}
 
 	@Test
@@ -134,26 +141,26 @@
 	void eatingAHeldMushroomFeedsThePlayerAndUsesOneUp() {
 		player.m_36324_().m_38705_(10);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_50072_, 2));
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeld();
 		// Food 10 becomes 11, m_38722_ reads 6, and only one of the two mushrooms is used.
 		assertEquals(11, player.m_36324_().m_38702_());
 		assertEquals(6, player.m_36324_().m_38722_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		player.m_36324_().m_38705_(20);
 		player.m_36324_().m_38717_(20);
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeld();
 		// At 20 food the mushroom is still eaten, and both values stay capped at 20.
 		assertEquals(20, player.m_36324_().m_38702_());
 		assertEquals(20, player.m_36324_().m_38722_());
 		assertTrue(player.m_21205_().m_41619_());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(UpdatemissingModBlocks.BLUE_MUSHROOM.get()));
 		player.m_36324_().m_38705_(11);
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeld();
 		// The mod's blue mushroom also adds one food, 11 to 12, and is used up.
 		assertEquals(12, player.m_36324_().m_38702_());
 		assertTrue(player.m_21205_().m_41619_());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_));
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeld();
 		// Using any other held item leaves food at 12.
 		assertEquals(12, player.m_36324_().m_38702_());
 	}
